The keep-screen-on setting for the timer can only ever be stored as on or off. Once someone makes a choice there is no way to go back to "not chosen", so the app's own default, whatever the reading side does when nothing is stored, can never apply again. We want a way to reset this setting so the stored choice is forgotten and the next read finds nothing under the key. Existing callers that store on or off must keep working and write exactly what they write today.

Today this coroutine body has one job: it takes the MutablePreferences handed to create or invoke, casts the preferences field, and calls set on UserPreferencesManager.PreferenceKeys.timerKeepScreenOnKey with keepScreenOnWhileTimerRunning. The only input is a primitive boolean, so every run leaves the key present with either true or false. Nothing in the class can take the key away again. A "restore default" action in the settings screen has nothing to call.

Take preferences that already hold the key as true. An instance built with false leaves the key as false, and one built with true leaves it as true. Neither leaves it absent. I want a third outcome: the key is removed, and a later read of timerKeepScreenOnKey sees no value. MutablePreferences already offers remove for a key, so the write itself needs nothing new from outside.

The obvious shortcut would be to turn the flag into a nullable Boolean and treat null as "clear". That changes the type of a public constructor parameter and of the public keepScreenOnWhileTimerRunning field. The manager builds this body as UpdateTimerKeepScreenOnSelection(keepScreenOn, null), and a second public constructor overloaded on boolean against Boolean invites ambiguity when that Kotlin call is resolved. So I leave the public two-argument constructor and the field exactly as they are. The reset mode goes in a separate private final field, clearsSelection, set through a private three-argument constructor. The public constructor delegates to it with false, so current callers get the same behaviour. A public static factory, clearingSelection, builds an instance in the clearing mode. It passes false as the unused flag, and I note in the field comment that the flag is ignored in that mode.

The mode has to survive the way this class is used. Both create and invoke construct a fresh instance instead of reusing this one, and they pass only keepScreenOnWhileTimerRunning today. If I touched only invokeSuspend, a clearing instance would hand dataStore.edit a new instance with clearsSelection false, and the key would be written as false instead of removed. Both construction sites therefore pass this.clearsSelection through the private constructor. I also extend the comment in create so it says the mode is carried along as well.

In invokeSuspend, ResultKt.throwOnFailure still runs first and the cast still happens as before. Only the final step branches: in clearing mode it calls remove on the key, otherwise it calls set with the flag as now. Removing a key that is absent is harmless, so resetting twice, or resetting a fresh store, simply leaves the key absent. invoke still runs the body synchronously and returns Unit.INSTANCE, and neither branch suspends.

The manager will probably gain a matching method that passes clearingSelection(null), cast the same way, to dataStore.edit. That belongs in the manager, so this class only has to offer the factory. How readers treat a missing key is also the manager's business. It probably maps absence to a default already, since the key has to be absent before the first write anyway, but that still has to be checked when the reset is wired up.

A test should pin down three things. The first: with a MutablePreferences holding the key as true, an instance built through the public constructor with false leaves it false, so the old path is unchanged. The second: an instance from the factory, driven through invoke, leaves the key absent. The third: the same check driven through create followed by invokeSuspend, so that losing the mode in either construction path fails the test. A last case should show that clearing an empty MutablePreferences leaves it empty and throws nothing.

@@ -21,16 +21,32 @@
    c = "com.dallemex.just10minutes2.common.data.preferences.DefaultUserPreferencesManager$updateTimerKeepScreenOnSelection$2"
 )
 public final class UpdateTimerKeepScreenOnSelection extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Carried into every new instance so each run writes the same value.
+    // Carried into every new instance so each run writes the same value. Ignored when the instance
+    // clears the stored selection instead of writing one.
     public final boolean keepScreenOnWhileTimerRunning;
 
+    // When true, invokeSuspend removes the stored selection so readers fall back to their default,
+    // rather than storing keepScreenOnWhileTimerRunning. Carried into every new instance.
+    private final boolean clearsSelection;
+
     // Must hold a MutablePreferences before invokeSuspend runs, because that method casts it and
-    // calls set on it.
+    // calls set or remove on it.
     public Object preferences;
 
     public UpdateTimerKeepScreenOnSelection(boolean keepScreenOnWhileTimerRunning, Continuation<? super UpdateTimerKeepScreenOnSelection> completion) {
+        this(keepScreenOnWhileTimerRunning, false, completion);
+    }
+
+    private UpdateTimerKeepScreenOnSelection(boolean keepScreenOnWhileTimerRunning, boolean clearsSelection, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.keepScreenOnWhileTimerRunning = keepScreenOnWhileTimerRunning;
+        this.clearsSelection = clearsSelection;
+    }
+
+    // Builds a body that forgets the stored selection, so the next read finds no value under
+    // timerKeepScreenOnKey and applies its own default.
+    public static UpdateTimerKeepScreenOnSelection clearingSelection(Continuation<? super UpdateTimerKeepScreenOnSelection> completion) {
+        return new UpdateTimerKeepScreenOnSelection(false, true, completion);
     }
 
     @Override
@@ -38,14 +54,19 @@
         // Rethrows a failure result, and does so before the preferences are touched.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.preferences;
-        preferences.set(UserPreferencesManager.PreferenceKeys.timerKeepScreenOnKey, this.keepScreenOnWhileTimerRunning);
+        if (this.clearsSelection) {
+            preferences.remove(UserPreferencesManager.PreferenceKeys.timerKeepScreenOnKey);
+        } else {
+            preferences.set(UserPreferencesManager.PreferenceKeys.timerKeepScreenOnKey, this.keepScreenOnWhileTimerRunning);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Building a new instance keeps the preferences binding separate from this one.
-        UpdateTimerKeepScreenOnSelection lambda = new UpdateTimerKeepScreenOnSelection(this.keepScreenOnWhileTimerRunning, (Continuation) completion);
+        // Building a new instance keeps the preferences binding separate from this one, while the
+        // flag and the clearing mode carry over.
+        UpdateTimerKeepScreenOnSelection lambda = new UpdateTimerKeepScreenOnSelection(this.keepScreenOnWhileTimerRunning, this.clearsSelection, (Continuation) completion);
         lambda.preferences = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -54,7 +75,7 @@
     public Object invoke(Object p1, Object p2) {
         MutablePreferences preferences = (MutablePreferences) p1;
         Continuation completion = (Continuation) p2;
-        UpdateTimerKeepScreenOnSelection lambda = new UpdateTimerKeepScreenOnSelection(this.keepScreenOnWhileTimerRunning, completion);
+        UpdateTimerKeepScreenOnSelection lambda = new UpdateTimerKeepScreenOnSelection(this.keepScreenOnWhileTimerRunning, this.clearsSelection, completion);
         lambda.preferences = preferences;
         Unit unit = Unit.INSTANCE;
         // Runs synchronously because the only step is the write, so the Unit result is returned
